When a location request holds a GNSS fix with a NaN or infinite reading, turning it into JSON fails with an error that never says which reading was bad. The failure should name the offending GNSS field and its value, so bad input can be traced quickly.

Today toString hands the whole request straight to a new Gson. A default Gson refuses NaN and the infinities, because JSON has no way to write them, and throws an IllegalArgumentException. Its message gives the bad value and talks about a builder option, but does not say which field held it. A fix carries eight floating-point readings, and the request is filled in by a separate network class well before it is serialized, so whoever reads that error has to guess where the number came from.

I want the check to run in toString, just before Gson does, and to throw the same IllegalArgumentException with a message that names the field. Rejecting the value in the setters would be earlier, but it would make calls fail that succeed today, and it would miss values written directly to the bean's public fields. Switching on Gson's support for special values would silence the error by emitting tokens that are not valid JSON, which a server would probably reject. Replacing a bad reading with zero would be worse, since zero is a plausible coordinate or speed.

Take a fix whose heading is NaN and whose other readings are ordinary. At present the exception says only that NaN is not a valid double value; with the check it reads "gnss.heading is NaN, which JSON cannot represent". If lat is positive infinity and speed is negative infinity, the message is about gnss.lat being Infinity, because the check stops at the first bad reading in its own order. Widening the float readings to double keeps NaN and the infinities intact, so one loop serves both types.

A request with no fix skips the check, and one with finite readings reaches the same Gson call and yields the same JSON. A non-finite number elsewhere in the request still gets Gson's own message; this is only about the fix. Tests should pin the exception type and the named field for NaN and for both infinities, ideally once per reading so that a name paired with the wrong value shows up, plus a finite fix and a request without one. I use isNaN and isInfinite rather than Double.isFinite because the request is built for Android, where older platform levels probably lack the latter.

@@ -119,11 +119,14 @@
 
     /**
      * Creates a fresh Gson on every call instead of sharing one as CellIdsBean does; nested beans
-     * and lists are serialized recursively.
+     * and lists are serialized recursively. A GNSS fix holding NaN or an infinity is rejected
+     * with an IllegalArgumentException that names the field.
      */
     @Override
     public String toString() {
-
+        if (gnss != null) {
+            gnss.checkFinite();
+        }
         return new Gson().toJson(this);
     }
 
@@ -438,6 +441,20 @@
             this.vaild = vaild;
         }
 
+        /**
+         * Gson refuses NaN and infinities without saying which field held them, so name it here.
+         */
+        private void checkFinite() {
+            String[] names = {"acc", "alt", "avg_cn0", "hdop", "heading", "lat", "lon", "speed"};
+            double[] values = {acc, alt, avg_cn0, hdop, heading, lat, lon, speed};
+            for (int i = 0; i < values.length; i++) {
+                if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                    throw new IllegalArgumentException("gnss." + names[i] + " is " + values[i]
+                            + ", which JSON cannot represent");
+                }
+            }
+        }
+
     }
 
     /**
